A join event can only be given its speakers as one complete list. Code that learns of one more speaker has to build a list itself, and if it extends the one it already handed over, every holder of that list sees the change.

Make it possible to add a single speaker, both on the event and while building one, and to start building from an existing event. Lists passed in or read out earlier, and the event started from, must stay untouched. A speaker already present is not listed twice, and the caller adding to an event can tell. Existing ways of creating events keep working unchanged.

The only way to put speakers on this event today is setSpeakers, and the builder's withSpeakers simply passes its argument on to it. Both take the whole list. The name says that this is an event about joining, so the natural step is one speaker arriving, and that step has no direct expression here. A caller has to assemble the full list first, every time, even when only one entry is new.

What makes this more than a small inconvenience is how the list is stored. setSpeakers assigns the reference, and its comment says outright that later changes to the list change the event's equality and hash. So a caller who takes the shortcut of appending to a list that an event already holds alters that event as well, along with any other event given the same list. The safe route is to copy, append and set, and each caller has to remember it.

I want that copy to happen inside the class. An addSpeaker method on the event builds a fresh ArrayList from the current speakers, appends the new one and then points the field at the result. The list that came in through setSpeakers is never written to, and neither is one that someone read from the event earlier. It also works when the incoming list is unmodifiable, which an append in place would not.

The obvious alternative is to make setSpeakers copy its argument, after which addSpeaker could append to a private list. I decide against it. The existing comment documents the sharing, and a caller may rely on filling the list after setting it, so copying there would change today's results without being asked. It would also not protect a list already read out of the event. Copying on each addition costs time proportional to the list's length, but a speaker list is probably short, and it spares me a flag recording who owns the list.

An example makes the difference concrete. Take a list holding A, set on an event, with B arriving. Today, appending B to that same list leaves the caller's list and the event both at A, B, whether or not the caller wanted its own list changed. With addSpeaker(B), the event holds A, B while the caller's list still holds only A. From then on the two are separate, so a later change to the caller's list no longer reaches the event. The comment in setSpeakers has to say so, since its statement now holds only until a speaker is added.

Then there is the speaker who is already listed. Someone cannot usefully join twice, so addSpeaker checks contains, which relies on the speaker's own equals, and returns false without replacing the list. Otherwise it returns true. Starting from A, B, adding B again gives false and the list stays A, B; adding C gives true and A, B, C. An event with no list yet, where the field is null, gets a new one holding just the added speaker. I do not remove duplicates that arrive through setSpeakers, because that list is the caller's statement and is taken as it stands today. A null speaker gets no special treatment either: it is appended like any other element, so passing a real one remains the caller's responsibility.

For the builder, withSpeaker delegates to addSpeaker and returns the builder, so the rule lives in one place. The boolean is dropped there, because a fluent chain has nowhere to put it. Order matters in the expected way: withSpeakers followed by withSpeaker extends the given list, while withSpeakers called last replaces whatever was gathered before. The names differ by one letter, but the parameter types keep them from being confused at compile time.

The other half is deriving one event from another. I add a builder constructor that takes a DorneRaJoinEvent, the interface rather than this class, so any implementation can serve as the source. It copies the session id and gives the new event its own list, which keeps the two apart even if no speaker is added afterwards. A source without a list leaves the new event without one too, so null does not silently turn into empty. Declaring this constructor removes the implicit one, and DorneRaEventContainer creates the builder without arguments, so I have to declare the empty constructor explicitly.

One existing trait I leave alone: build returns the very object that the builder is filling. Calling withSpeaker after build therefore still reaches the event already returned, exactly as the other setters on the builder do. Changing that would alter current behaviour for a case nobody has asked about here. Whoever wants a second event can pass the first to the new constructor.

Tests should pin down that adding to an event leaves the list passed in unchanged, that a list read beforehand keeps its old contents, that an unmodifiable list can be extended, that a repeated speaker returns false, and that the first speaker on an empty event works. For the builder, I would check that a source event is equal to its plain copy and stays as it was once the copy gains a speaker, including a source whose speakers are null.

@@ -1,12 +1,14 @@
 /*
  * Mutable DorneRaJoinEvent implementation holding a session id and a speaker list, set through the
- * setters or the nested builder. equals and hashCode use the same two fields in the same order, so
- * equal objects always hash alike.
+ * setters or the nested builder. Speakers can also be added one at a time, which never alters a list
+ * that was passed in or read out before. equals and hashCode use the same two fields in the same
+ * order, so equal objects always hash alike.
  */
 package app.dornera.event;
 
 import com.misalia.shared.model.dornera.DorneRaSpeaker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DorneRaJoinEventData implements DorneRaJoinEvent {
@@ -63,8 +65,24 @@
 
     public void setSpeakers(List<DorneRaSpeaker> speakers) {
         // The list is kept by reference, so later changes to it change this event's equality and
-        // hash.
+        // hash, until addSpeaker replaces it with an extended copy.
         this.speakers = speakers;
+    }
+
+    public boolean addSpeaker(DorneRaSpeaker speaker) {
+        // The speaker goes into a fresh list, because the current one may belong to the caller of
+        // setSpeakers or may have been read through getSpeakers.
+        List<DorneRaSpeaker> extended = new ArrayList<>();
+        if (speakers != null) {
+            // Someone already listed, compared by DorneRaSpeaker.equals, is not listed twice.
+            if (speakers.contains(speaker)) {
+                return false;
+            }
+            extended.addAll(speakers);
+        }
+        extended.add(speaker);
+        speakers = extended;
+        return true;
     }
 
     @Override
@@ -80,6 +98,19 @@
     public static class DorneRaJoinEventDataBuilder {
         private DorneRaJoinEventData data = new DorneRaJoinEventData();
 
+        public DorneRaJoinEventDataBuilder() {
+        }
+
+        public DorneRaJoinEventDataBuilder(DorneRaJoinEvent source) {
+            // Starts with the session id and speakers of source. The new event gets its own list,
+            // so the two events do not affect each other; a null list stays null.
+            data.setSessionId(source.getSessionId());
+            List<DorneRaSpeaker> sourceSpeakers = source.getSpeakers();
+            if (sourceSpeakers != null) {
+                data.setSpeakers(new ArrayList<>(sourceSpeakers));
+            }
+        }
+
         public DorneRaJoinEventData build() {
             return data;
         }
@@ -89,6 +120,12 @@
             return this;
         }
 
+        public DorneRaJoinEventDataBuilder withSpeaker(DorneRaSpeaker prop) {
+            // Adds to the speakers set so far, while withSpeakers replaces them all.
+            data.addSpeaker(prop);
+            return this;
+        }
+
         public DorneRaJoinEventDataBuilder withSpeakers(List<DorneRaSpeaker> prop) {
             data.setSpeakers(prop);
             return this;
